The player progress store can add or replace a player's entry, but it cannot drop one, and checking whether a player has stored progress means creating an empty entry. An admin reset needs both: a way to delete a player's saved progress and a presence check.

Today, besides load and m_7176_, the store has only two ways to reach its map. `getOrCreate` always returns an entry and silently inserts an empty `PlayerProgressData` for an unknown UUID. `set` replaces an entry and calls `m_77762_()`. Neither can take a player out of `entries`. Once a UUID is in the map, `m_7176_` will keep writing it into the "players" list on every save. Resetting a player therefore leaves an empty or stale entry behind, and asking "does this player have progress?" adds the very entry it asks about.

I want two small methods that sit beside `set`. `contains` reports presence without touching the map. `remove` deletes the entry and makes the same marking call as `set`, so the shorter list is actually written out. I thought about letting callers pass null to `set` as a way to delete. That would break `m_7176_`, which calls `serializeNBT` on every value, so a separate method is clearer. `remove` returns whether something was removed. It only marks the data when an entry really went away, so removing an unknown player causes no extra save. I check with `containsKey` rather than testing the return of `entries.remove` for null. That keeps the result correct even if a null value ever got into the map, which should not happen in normal use.

The stored format does not change: `load` and `m_7176_` still use the same uuid/data list shape. Existing callers only use `get`, `getOrCreate` and `set`, and those behave exactly as before. The header comment describes each method, so I extend it to cover the two new ones. A test should check three things. `contains` on an unseen UUID returns false and leaves the map empty. `remove` on an unknown UUID returns false. `remove` on a known UUID returns true, and a following `m_7176_` no longer lists that player.

For example, say the store holds players A and B. Under the current code there is no way to drop A, and a save writes both. With the change, `remove(A)` returns true and marks the data, and the next save writes a "players" list containing only B. A second `remove(A)` returns false, and `contains(A)` returns false without inserting anything.

@@ -2,7 +2,9 @@
  * Stores each player's PlayerProgressData in the server's saved data under PLAYER_DATA_ID, keyed
  * by UUID. load turns a list of uuid and data pairs back into the map, and m_7176_ writes the map
  * out in the same shape. getOrCreate adds an empty entry for a player not seen before, while set
- * replaces an entry and makes the same marking call that GlobalProgressData uses.
+ * replaces an entry and makes the same marking call that GlobalProgressData uses. contains checks
+ * for an entry without adding one, and remove drops a player's entry, making the same marking
+ * call only when an entry was actually there.
  */
 package fr.zenrotra.progression.data;
 
@@ -79,4 +81,18 @@
         entries.put(playerUuid, data);
         m_77762_();
     }
+
+    public boolean contains(UUID playerUuid) {
+        return entries.containsKey(playerUuid);
+    }
+
+    public boolean remove(UUID playerUuid) {
+        // Removing a player that has no entry changes nothing and does not mark the data.
+        if (!entries.containsKey(playerUuid)) {
+            return false;
+        }
+        entries.remove(playerUuid);
+        m_77762_();
+        return true;
+    }
 }
